Placing a corner bar sometimes leaves it standing upright in mid-air. The orientation comes only from the nearest direction the player is looking. So a fairly flat look at the top of a block makes an upright plate with nothing behind it instead of one lying on that block. When something solid is available, placement should rest the plate against it, and otherwise behave as today.

Today getStateForPlacement takes the single nearest look direction, reverses it and stores that as FACING. The plate always sits on the cell face opposite FACING. For NORTH that is z 14 to 16, so the block it rests on is the one at pos.relative(FACING.getOpposite()). Nothing checks that this neighbour exists or is solid. Take a player looking north, tilted 30 degrees down, who clicks the top of a stone block. The horizontal part of the look wins, so the nearest look direction is NORTH and FACING becomes SOUTH. The plate then stands at z 0 to 2 against whatever is north of the cell, often air, instead of lying on the stone that was clicked.

The fix is to walk the candidates from context.getNearestLookingDirections() in nearest-first order and keep the first whose backing face is sturdy. For an ordinary click the first candidate is probably the direction into the clicked block. In the example that is DOWN, which gives FACING UP, and the plate rests on the stone's top face. If no candidate has a sturdy backing, for example when the plate is placed against another thin neon plate, I fall back to exactly the old expression. Placement never fails where it worked before, and the look-based result stays the default for awkward spots. A small helper, hasBacking, asks isFaceSturdy of the block behind the plate, using FACING itself as the face. For UP the block below is asked about its top face. For NORTH the block to the south is asked about its north face.

I considered two other approaches. One is to return null when nothing is sturdy. The other is to add canSurvive and have updateShape turn the block into air once its support disappears. Both would change current behaviour: with canSurvive, plates already floating in saved worlds would pop off at the next neighbour update, and either way neon signs could no longer be placed free-standing. Changing only the choice made at placement time fixes the confusing case and leaves every existing state alone. Using only getClickedFace would also fix the example, but it would throw away the look-based preference when the clicked block is not sturdy.

WATERLOGGED is computed as before, from the still-water check on the clicked position, and it is now set first on the base state before FACING is chosen. The header comment says placement sets FACING from where the player looks, and the inline comment says that looking down gives UP. Both need rewording to describe the sturdy-face preference.

A test should pin down the 30-degree click on a stone top: the old lines give SOUTH, the new lines give UP. A straight-on click at a wall should still give the reversed look direction. A placement where every neighbour is air or another plate should give the same FACING as getNearestLookingDirection().getOpposite(). Waterlogged placement in a source block should still come out true.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing, waterloggable plate whose outline is an L made of a full-height upright and a
  * bar along the top edge. The plate rests against the cell face opposite its FACING. Placement
- * sets FACING from where the player looks and WATERLOGGED from the clicked cell, and getShape
+ * sets FACING from where the player looks, preferring a side whose neighbour offers a sturdy face
+ * for the plate to rest on, and WATERLOGGED from the clicked cell, and getShape
  * builds the outline from FACING. rotate, mirror, getFluidState and updateShape keep the two
  * properties in step with the world. An empty-hand use forwards the coordinates and the player to
  * CornorBarLeftTopColorProcedure.
@@ -110,9 +111,27 @@
 		// Only the still-water type matches, so placing into flowing water leaves WATERLOGGED
 		// false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the reverse of the player's nearest look direction; looking down gives UP,
-		// which puts the plate on the floor.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// FACING is the reverse of a look direction; looking down gives UP, which puts the plate on
+		// the floor. Candidates are tried nearest first and the first one whose plate would lie
+		// against a sturdy face wins, so a shallow click on a floor no longer stands the plate
+		// upright in the air.
+		for (Direction look : context.getNearestLookingDirections()) {
+			Direction facing = look.getOpposite();
+			if (hasBacking(context.getLevel(), context.getClickedPos(), facing))
+				return state.setValue(FACING, facing);
+		}
+		// With no sturdy face around the cell, keep the reverse of the nearest look direction.
+		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	/**
+	 * Whether the block behind a plate with the given facing offers a sturdy face for it to rest
+	 * on; the plate lies on the cell face opposite the facing.
+	 */
+	private static boolean hasBacking(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos behind = pos.relative(facing.getOpposite());
+		return world.getBlockState(behind).isFaceSturdy(world, behind, facing);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
